The order payment screen keeps only one yes/no flag for "a payment was started", and that causes trouble. The pay button can be tapped again while the server request is still loading, which sends a second request and can start the payment app twice. After an ali payment, both the returned result and the return to the screen can each open the result page, so it can open twice. If the activity is recreated, the flag is lost. The payment flow should allow one payment at a time and open the result page exactly once. It should also keep its progress when the activity is recreated.

Right now the whole payment flow hangs on `isPay`, a boolean that starts false. The wx branch of `onViewClicked` sets it to true just before starting `WXPayUtils`. The ali branch calls `pay`, and `pay` sets it in `onSuccess` right after handing the alipay string to `PayUtils`. Only `onResume` reads it: when it is true, that method starts `OpenSuccessActivity` with the order id and finishes. `back`, the `PayUtils.Result` callback, runs the same two statements whenever the result value is non-empty, and it never looks at the flag.

This leaves three gaps. The first is that nothing stops a second tap on `pay_bt`. `pay` calls `showLoading` and sends `server_identification_pay`, but the button stays active. Suppose the user taps twice with ali selected. That sends two requests for the same order id with payment_id "2", and each successful response calls `ali2` again. The wx branch has the same problem: every tap builds and starts a new wx payment.

The second gap is that the ali path has two ways to reach the result page, and neither knows about the other. Payment SDKs usually report their result on a background task after the user is back in the app. So `onResume` probably fires first, sees `isPay` true, starts `OpenSuccessActivity` and finishes. Then `PayUtils` calls `back` with a non-empty result, and `back` starts `OpenSuccessActivity` a second time. Calling `finish()` on an activity that is already finishing does no harm, but the second `startActivity` puts a second result page on top of the first. The user then has to leave two copies of the same screen.

The third gap is that `isPay` lives only in the instance. If the system destroys and recreates this activity while the payment app is in front, which can happen on low-memory devices, the new instance starts with `isPay` false. Coming back then leaves the user on the pay screen with a payment already made. A second tap on pay would pay again.

One more small issue sits in `pay`. It calls `showLoading()` before it checks whether `payment_id` is "1" or "2". An unknown id would leave the loading indicator up forever with no request behind it. Today only "2" is passed, so this never happens. Still, once the flow has a real "requesting" state, that state must not be entered unless a request is really sent.

I want to replace the boolean with an explicit state for the flow. A private nested enum `PayState` has four values. IDLE means nothing is under way. REQUESTING means the ali request is out. PAYING means a payment app has been started. FINISHED means the result page has been opened. One private setter, `setPayState`, assigns the field and enables `payBt` only in IDLE. Keeping the button state in step with the flow state means no call site can forget to re-enable the button.

I also thought about smaller fixes. A second boolean for "request in flight" plus a third for "result opened" would cover the cases. But three flags give combinations that mean nothing, and the save and restore code would have to handle each flag. A single enum saves as one string and restores the same way. Disabling the button alone would not be enough either. `performClick` or a click already queued could still reach `onViewClicked`, so the `pay_bt` case also returns early unless the state is IDLE.

The navigation itself moves into a private `openResult`. It does nothing unless the state is PAYING. Otherwise it switches to FINISHED and runs the same `startActivity` with the `"id"` extra, then `finish()`. Both `back` and `onResume` call it, so whichever comes first opens the page and the second is ignored. In the ali example above, `onResume` now opens one result page and moves to FINISHED, and the later `back` does nothing. If `back` comes first while the screen is still paused, it opens the page, and the activity never resumes afterwards. `back` now also ignores results that arrive when no payment is under way. With the state machine as it is, that cannot happen in practice.

Order matters in `onSuccess`. The old code called `ali2` first and set `isPay` afterwards. Since `back` now needs PAYING, I set PAYING before calling `ali2`, so a result reported at once still counts. When the response has an empty alipay string, nothing starts, as before, and the screen stays put. The difference is that the state returns to IDLE, so the button works again for a retry. `onFailure` also returns to IDLE before its toast. The wx branch sets PAYING where it used to set `isPay`, before `toWXPayNotSign`, so the next `onResume` after the wx app returns still opens the result page, as today.

For recreation, `onSaveInstanceState` stores `payState.name()` under a private key. `onCreate` restores it after `ButterKnife.bind` and `initData`, so `payBt` is already bound when the setter enables or disables it. A missing bundle or missing key means IDLE. A restored REQUESTING is changed to IDLE. The request subscription is bound to `onDestroy` through `RxLifecycle`, so its result would never reach the new instance, and staying in REQUESTING would lock the button for good. A restored PAYING is kept as it is, so the `onResume` that follows recreation opens the result page. That is the same thing the old code did when no recreation happened. The key is read only by this class and holds only in-memory instance state, so no server contract or stored data depends on it.

`pay` is reshaped to return early when `payment_id` is neither "1" nor "2". Only after that check does it enter REQUESTING and call `showLoading()`, and then it builds the same form with `id` and `payment_id` for the same endpoint. The request body and the endpoint stay exactly as they are. For the "2" that the button passes, the behaviour is the old request with a state change before it. The `String id` parameter stays unused, as it was.

Nothing visible to other classes changes. `OpenServiceActivity` still starts this screen with the `"data"` extra. The generated view binding still calls `onViewClicked` and writes the same `@BindView` fields. `OpenSuccessActivity` still receives the `"id"` extra. Several comments describe `isPay` and so become false: the header comment, the field comment, the ones in the wx branch and in `onSuccess`, and the one in `onResume`. Each is rewritten to describe the state instead.

A test should cover several cases. A second `pay_bt` click in REQUESTING or PAYING sends nothing. Failure and an empty alipay string both return to IDLE with the button enabled. With ali, `onResume` followed by `back` with a non-empty result starts `OpenSuccessActivity` exactly once, and so does the reverse order. The first `onResume` after `onCreate` does not navigate. Recreating the activity while in PAYING leads to the result page on resume. Recreating while in REQUESTING gives an idle, enabled button.

@@ -2,9 +2,10 @@
  * Shows an order passed from OpenServiceActivity, lets the user choose the ali or wx payment
  * option, and then opens OpenSuccessActivity with the order id. The ali path calls pay, which asks
  * the server for payment data and hands its alipay string to PayUtils; PayUtils reports back
- * through back. The wx path starts WXPayUtils directly. Both paths set isPay, and onResume opens
- * the result screen whenever isPay is set, so returning from a payment app leads to the result
- * page.
+ * through back. The wx path starts WXPayUtils directly. A payment can be started only while no
+ * other is being requested or under way, and this state survives the activity being recreated.
+ * Once a payment app has been started, returning to this screen or a result reported through back
+ * opens the result page, and only the first of the two does so.
  */
 package com.quanoto.xj.quanoto.init.usermanager;
 
@@ -66,10 +67,19 @@
     private ProductOrderModel orderModel;
     private PayModel payModel;
     /**
-     * Set once a payment has been started; onResume turns it into navigation to
-     * OpenSuccessActivity.
-     */
-    private boolean isPay = false;
+     * Where the payment flow stands. A payment can be started only from IDLE; REQUESTING covers
+     * the server call of the ali path; PAYING means a payment app has been started, so the next
+     * onResume or a PayUtils result opens OpenSuccessActivity; FINISHED means the result screen
+     * has already been opened and nothing opens it again.
+     */
+    private enum PayState {
+        IDLE, REQUESTING, PAYING, FINISHED
+    }
+
+    /** Key under which payState survives the activity being recreated. */
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    private PayState payState = PayState.IDLE;
     /**
      * Cached from orderModel and passed as the id extra, which OpenSuccessActivity uses to fetch
      * the order detail.
@@ -82,6 +92,36 @@
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
         initData();
+        restorePayState(savedInstanceState);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        PayState restored = PayState.IDLE;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_STATE);
+            if (!TextUtils.isEmpty(saved)) {
+                restored = PayState.valueOf(saved);
+            }
+        }
+        // A server request does not outlive the instance that sent it (it is bound to
+        // onDestroy), so a recreated screen that was still waiting for it starts over.
+        if (restored == PayState.REQUESTING) {
+            restored = PayState.IDLE;
+        }
+        setPayState(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATE, payState.name());
+    }
+
+    private void setPayState(PayState state) {
+        payState = state;
+        // pay_bt only reacts while no payment is under way, so repeated taps cannot send a
+        // second request or start a second payment app.
+        payBt.setEnabled(state == PayState.IDLE);
     }
 
     private void initData() {
@@ -119,14 +159,18 @@
                 wxCheckBox.setSelected(true);
                 break;
             case R.id.pay_bt:
+                if (payState != PayState.IDLE) {
+                    // A payment is already being requested or is under way.
+                    break;
+                }
                 if (aliCheckBox.isSelected()) {
                     // pay takes the order id from orderModel itself; "2" is one of the two payment
                     // ids it sends to the server.
                     pay("",  "2");
                 } else if (wxCheckBox.isSelected()){
-                    // Set before the wx payment starts, so the next onResume after the wx app
-                    // returns opens the result screen.
-                    isPay = true;
+                    // Marked as paying before the wx payment starts, so the next onResume after
+                    // the wx app returns opens the result screen.
+                    setPayState(PayState.PAYING);
                     new WXPayUtils.WXPayBuilder()
                             .setShop_order_id(String.valueOf(orderId))
                             .build()
@@ -138,58 +182,76 @@
         }
     }
     private void pay(String id, String payment_id) {
+        // A request is sent only for payment ids "1" and "2"; any other id leaves the screen idle.
+        if (!"1".equals(payment_id) && !"2".equals(payment_id)) {
+            return;
+        }
+        setPayState(PayState.REQUESTING);
         showLoading();
-        // A request is sent only for payment ids "1" and "2".
-        if ("1".equals(payment_id) || "2".equals(payment_id)) {
-            // The form carries the order id and the chosen payment id, e.g. id=15 and
-            // payment_id=2.
-            FormBody.Builder fb = new FormBody.Builder().add("id", ""+orderModel.getData().getId()).add("payment_id", payment_id);
-            HttpApi.getInstance(this, "https://api.demo-service.example/").init().server_identification_pay(fb.build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.with(this).bindOnDestroy())
-                    .subscribe(new HttpCallback<BaseDataEntity<PayModel>>() {
-                        @Override
-                        public void onSuccess(BaseDataEntity<PayModel> entity) {
-                            dismissLoading();
-                            // isPay is set only when the response has a non-empty alipay string;
-                            // otherwise nothing is started and the screen stays as it is.
-                            payModel = entity.getData();
-                            if (!TextUtils.isEmpty(payModel.alipay)) {
-                                // This activity is passed as the PayUtils.Result, so PayUtils
-                                // reports its outcome through back below.
-                                PayUtils.getInstance().ali2(payModel.alipay, OrderPayActivity.this, payModel);
-                                isPay = true;
-                            }
+        // The form carries the order id and the chosen payment id, e.g. id=15 and
+        // payment_id=2.
+        FormBody.Builder fb = new FormBody.Builder().add("id", ""+orderModel.getData().getId()).add("payment_id", payment_id);
+        HttpApi.getInstance(this, "https://api.demo-service.example/").init().server_identification_pay(fb.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(this).bindOnDestroy())
+                .subscribe(new HttpCallback<BaseDataEntity<PayModel>>() {
+                    @Override
+                    public void onSuccess(BaseDataEntity<PayModel> entity) {
+                        dismissLoading();
+                        // A payment starts only when the response has a non-empty alipay string;
+                        // otherwise nothing is started and the screen is ready for another try.
+                        payModel = entity.getData();
+                        if (!TextUtils.isEmpty(payModel.alipay)) {
+                            // Marked as paying before PayUtils starts, so a result reported
+                            // through back at once still finds the payment under way. This
+                            // activity is passed as the PayUtils.Result, so PayUtils reports its
+                            // outcome through back below.
+                            setPayState(PayState.PAYING);
+                            PayUtils.getInstance().ali2(payModel.alipay, OrderPayActivity.this, payModel);
+                        } else {
+                            setPayState(PayState.IDLE);
                         }
-
-                        @Override
-                        public void onFailure(HttpError e) {
-                            dismissLoading();
-                            ToastandLog.uiToast(OrderPayActivity.this, e.getMessage());
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpError e) {
+                        dismissLoading();
+                        setPayState(PayState.IDLE);
+                        ToastandLog.uiToast(OrderPayActivity.this, e.getMessage());
+                    }
+                });
     }
 
     @Override
     public void back(Map<String, String> params) {
-        // Any non-empty result value opens the result screen; that screen then decides paid or
-        // failed from the server status.
+        // While a payment is under way, any non-empty result value opens the result screen unless
+        // onResume already did; that screen then decides paid or failed from the server status.
         if (!TextUtils.isEmpty(params.get("result"))) {
-            startActivity(new Intent(instance,OpenSuccessActivity.class).putExtra("id", orderId));
-            finish();
+            openResult();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume isPay is still false. After a payment has been started it is true,
-        // so coming back to this screen opens the result page and closes this one.
-        if (isPay) {
-            startActivity(new Intent(instance,OpenSuccessActivity.class).putExtra("id", orderId));
-            finish();
-        }
+        // On the first resume no payment has been started. Once a payment app has been started,
+        // coming back to this screen opens the result page and closes this one.
+        if (payState == PayState.PAYING) {
+            openResult();
+        }
+    }
+
+    /**
+     * Opens OpenSuccessActivity for this order and closes this screen. Both back and onResume
+     * lead here after a payment, so only the first call does anything.
+     */
+    private void openResult() {
+        if (payState != PayState.PAYING) {
+            return;
+        }
+        setPayState(PayState.FINISHED);
+        startActivity(new Intent(instance,OpenSuccessActivity.class).putExtra("id", orderId));
+        finish();
     }
 }
